The tests for the main screen's buttons and exit dialog repeat themselves. Every test that reads a tapped button's intent has to unwrap a possibly missing result, each answer to the exit dialog spells out the same lookup and click, and the rotation test sets up a second main activity beside the one the class already provides. Tidy this so that each test shows only its steps and expectations, and a button that starts nothing fails at the tap itself. Every existing check must remain, including that yes finishes the activity present after a rotation.

The test class holds one ready activity in main, built through Robolectric and reduced at once to the activity itself. The controller that produced it is thrown away. That is enough for tapping buttons and pressing back, but not for a rotation, which needs the controller. So the rotation test builds its own controller and activity, and main sits unused beside it. The same setup expression therefore exists twice, and that one test works on a different object from the others.

The second source of noise is tap. It clicks a view and returns nextStartedActivity as a nullable Intent, and the tests that read the result follow the call with a non-null assertion. No test here has a use for a missing intent: a button under test either starts something or the test should fail. The nullable return type offers a case nobody handles, and the callers pay for it with punctuation.

The third is the exit dialog. Answering it means asking ShadowDialog for the latest dialog, finding a view by an id from Resources.Ids and clicking it, and that chain is written out three times: once for no and twice for yes. Checking whether the dialog is showing goes through the same static call again. The interesting word in each line, yes or no, sits near the far end of it.

I want the class to keep the controller instead of the activity, and to derive main from it. The detail that matters is that main has to be a getter and not a stored value. A rotation through recreate replaces the activity inside the controller, so a value captured at construction would still point at the destroyed one. With a getter, main means the current activity before and after the rotation, and all the tests can use the same name.

Take the rotation test as an example. Today the class builds activity A, the test builds B through its own controller, recreate turns B into C, and the final check reads C through controller.get(). Afterwards only one activity, call it B, is built up front; recreate gives C, and main.isFinishing asks C. The check lands on the same kind of object as before, the new instance, and A is never made. If main were stored, the last line would ask B, and the test would no longer say anything about the restored dialog's activity.

For the dialog I add a getter for the latest dialog and a small function that clicks one of its buttons. The getter must also look the dialog up on each use. In the back test the dialog is answered with no, then back is pressed again, which may well produce a new dialog object; after a rotation the restored dialog is certainly meant to be a fresh one. Holding on to the first dialog in a local variable would be shorter still, but it could check a stale window.

For tap I move the non-null assertion inside, so the return type becomes Intent. Suppose the rate button records no intent. Now tap returns null and the test throws a NullPointerException when it unwraps the result before reading dataString. With the change the same exception comes from inside tap, on the line that expected an intent, and the trace still leads back to the calling test. A caller that hands the result on without unwrapping it gains the most, since a missing intent no longer travels any further.

The two checks that a button opens a particular activity differ only in the class and the id, so they share one assertion helper that compares the target's name with the component's class name. For the first button it still compares the name of ClickerActivity with what the recorded intent carries. The component keeps its own non-null assertion there, because an intent without an explicit component is a real possibility and must fail the check. The share and rate checks look at other parts of the intent, so I leave them outside the helper and only drop their unwrapping.

I considered splitting the combined button test into one test per button, which would isolate failures better. That changes how the cases are organised and not how much is repeated, so I leave it. I also considered a helper that presses back and answers in one go, but the back test has to look at the dialog between the two steps, and the rotation test has to recreate between them. Keeping the press and the answer apart fits both.

Some comments have to follow. The opening comment describes tap, and it should now say that tap fails when no intent is recorded and mention the helper for the exit dialog. The remark that the buttons come from Resources.Ids belongs with that helper, leaving the back test to say what no does. The rotation comment speaks of the activity that controller.get() returns, so it should speak of main and say that main is the new activity by then.

What the tests pin down should not move. No still has to close the dialog and leave the activity running, back has to show it again, yes has to finish the activity, and yes after a rotation has to finish the new one. The market link and the https fallback are still compared with the same expected strings. The only behaviour that shifts is where a missing intent is reported. As the helpers are all private to the class, nothing outside it can depend on tap's old return type.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's buttons and back handling on a fresh activity for each test. tap clicks a
- * view and returns the next intent the shadow application recorded, so each button's target is
- * read from that intent. Target screens are run only where a test builds one from the intent.
+ * view and returns the next intent the shadow application recorded, failing if there is none, so
+ * each button's target is read from that intent. answerExit clicks a button of the exit dialog.
+ * Target screens are run only where a test builds one from the intent.
  */
 package com.torroro.clubbers
 
@@ -27,17 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun tap(id: Int): Intent? {
+    // Both are looked up at each use: recreate replaces the activity, and the latest dialog
+    // changes when another one is shown.
+    private val main
+        get() = controller.get()
+    private val exitDialog
+        get() = ShadowDialog.getLatestDialog()
+
+    // The dialog's buttons are found by ids from Resources.Ids.
+    private fun answerExit(id: Int) {
+        exitDialog.findViewById<View>(id).performClick()
+    }
+
+    private fun assertOpens(target: Class<*>, id: Int) {
+        assertEquals(target.name, tap(id).component!!.className)
+    }
+
+    private fun tap(id: Int): Intent {
         main.findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity!!
     }
 
     @Test
     fun buttonsOpenTheGameTheOfferWallThePageShareAndRate() {
-        assertEquals(ClickerActivity::class.java.name, tap(R.id.btn_1)!!.component!!.className)
-        assertEquals(StandInAdActivity::class.java.name, tap(R.id.btn_2)!!.component!!.className)
+        assertOpens(ClickerActivity::class.java, R.id.btn_1)
+        assertOpens(StandInAdActivity::class.java, R.id.btn_2)
 
         // The how-to intent is built into HtmlContentActivity to check its toolbar and that it
         // loads how_to_use.html from assets. Opening the asset fails the test if the file is
@@ -50,12 +67,12 @@
                 shadowOf(page.findViewById<WebView>(R.id.html_web_view)).lastLoadedUrl)
         app.assets.open("how_to_use.html").close()
 
-        val share = tap(R.id.btn_share)!!
+        val share = tap(R.id.btn_share)
         // Share wraps its text intent in a chooser, so the text is read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
                 .contains("Download here"))
-        assertEquals("market://details?id=com.torroro.clubbers", tap(R.id.btn_rateus)!!.dataString)
+        assertEquals("market://details?id=com.torroro.clubbers", tap(R.id.btn_rateus).dataString)
     }
 
     @Test
@@ -69,33 +86,31 @@
         // intent resolves, so rateApp's market attempt fails and the https intent is the one
         // recorded.
         shadowOf(app).checkActivities(true)
-        assertEquals(https.dataString, tap(R.id.btn_rateus)!!.dataString)
+        assertEquals(https.dataString, tap(R.id.btn_rateus).dataString)
     }
 
     @Test
     fun backAsksToExitNoStaysYesFinishes() {
         main.onBackPressed()
-        // The dialog's buttons are found by ids from Resources.Ids. No closes the dialog and
-        // leaves the activity running.
-        ShadowDialog.getLatestDialog().findViewById<View>(Resources.Ids.exit_btn_no).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // No closes the dialog and leaves the activity running.
+        answerExit(Resources.Ids.exit_btn_no)
+        assertFalse(exitDialog.isShowing)
         assertFalse(main.isFinishing)
 
         main.onBackPressed()
         // Back shows the dialog again after a no.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(Resources.Ids.exit_btn_yes).performClick()
+        assertTrue(exitDialog.isShowing)
+        answerExit(Resources.Ids.exit_btn_yes)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun theExitDialogComesBackAfterARotationAndYesStillFinishes() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().onBackPressed()
+        main.onBackPressed()
         // recreate acts as a rotation: the new instance restores the dialog, and its yes must
-        // finish the new activity that controller.get() returns.
+        // finish the new activity, which is what main returns from here on.
         controller.recreate()
-        ShadowDialog.getLatestDialog().findViewById<View>(Resources.Ids.exit_btn_yes).performClick()
-        assertTrue(controller.get().isFinishing)
+        answerExit(Resources.Ids.exit_btn_yes)
+        assertTrue(main.isFinishing)
     }
 }
